The job description panel can only ever show a job's text. Its labels change only when a job record is loaded, and releasing the panel drops its label lists but leaves the labels on screen with whatever they last said. A menu that moves to an entry with no job, or wants to reset the panel before the next record arrives, has no way to empty the three sections while keeping the headings. Add a public way to blank every body line of an open panel. Loading a job record must show exactly what it shows today.

Today setData(jobID) is the only thing that writes to the body labels. It fetches the DQ7JobTraitMessage record for the job and fills three sections, the ability lines, the trait lines and the practice-speed line. Each section runs the same logic. If the message ID is nonzero, it resolves the text through getStringMessage, splits on "\n", and writes one piece per label, blanking labels past the end of the split. If the ID is 0, the first label gets "？？？" and the rest are blanked. Every label is redrawn with drawLabel after setText.

The gap is that there is no operation for "show nothing". Release clears and nulls the three lists, and its own comment says the labels stay attached to the view, so any text they showed stays there. A caller that wants an empty panel, with the three titles still visible and no job text under them, would have to pick some job ID whose messages happen to be empty. Even then, an ID of 0 gives "？？？" rather than a blank. The panel's own API offers nothing better.

I want a public clearData() that sets every body label in all three lists to "" and redraws it. It reads no record and resolves no message. The titles are made by UIMaker.makeLabelWithRect with a null list, so they were never collected anywhere and clearData cannot touch them. That is the behaviour I want: the headings are fixed text for the panel's whole life.

The duplication in setData matters here. Adding a clear path alongside three copy-pasted fill loops would give four near-identical loops over the same lists. Instead I pull the per-section rule into one private helper that takes the label list and the message ID. setData becomes three calls to it, in the same order as now: ability, then trait, then practice speed. Next to it sits a second small helper that blanks one list, and clearData calls that on each of the three lists. The "blank a label" step then exists in one place for the clear path and inside one helper for the fill path, rather than in six spots.

I thought about putting a flag on setData, or having it take a sentinel job ID that means "clear". That would bend a method whose job is "load this record" into doing two things. It would also risk colliding with a real job ID, since I cannot rule out that any particular integer is a valid record key. A separate method is plainer. Callers that only ever load jobs, like the class menu that creates the panel with initWithFrame and then calls setData(jobID), do not change at all.

Behaviour of setData has to be identical, so I keep the helper's body faithful to the current loops. It does the nonzero check on the same int cast of the record's getter, the same split("\n"), and the same `i < array.length` bound against the label count. It keeps the same "？？？" literal for the first label when the ID is 0, and calls drawLabel once per label on every path. The only structural difference is that I move the drawLabel call out of the if/else inside the loop, since both branches called it right after setText. The order of calls per label stays setText then drawLabel.

The order in which messages are resolved also matters slightly. getStringMessage goes through the static messStrObj, which keeps its last ID between calls. Calling the helper for ability, trait, practice in that sequence resolves the three IDs in the same order as today, so the shared object ends in the same state after setData as before.

Here is an example under both versions. Suppose a job's trait message resolves to "A\nB" and its ability ID is 0. Today, and after the change, the ability labels read "？？？" and "", and the four trait labels read A, B, "", "". The practice label gets the first line of its message or "？？？". If clearData is then called on the same panel, all seven body labels read "", and the three titles still show their heading strings with the colon from ID 942001.

A second case shows the split edge. A practice message of "X\n" splits to just ["X"], because split discards trailing empty strings, so the single practice label shows X. That is unchanged, because the helper uses the same split. A message with three lines on the one-label practice section still shows only the first line. The comment saying so stays above the practice call.

The comments have to move with the code. The explanation that an ID of 0 means a placeholder, and the "A\nB" example about dropped and blank lines, now describe the helper, so they go on the helper. The "Same per-label rule as the ability section" comment has nothing left to refer to and goes away. The file header says setData works only between initViewObject and Release. That is still true, and it is equally true of clearData, since both walk the three lists that Release nulls. I extend that sentence to name clearData and add a line saying what it does.

I deliberately do not make clearData tolerate being called after Release. Guarding the lists against null is a separate concern, and setData does not do it either. The header already states the lifetime rule, and clearData simply follows it. I also leave initViewObject alone. The freshly made body labels are created with null text, and whatever that renders as is the panel's current initial look. Calling clearData from there would be a visible change nobody asked for.

Nothing public is renamed. initWithFrame, Release, initViewObject and setData keep their signatures. The static messStrObj and wordStrObj are untouched, and no new imports are needed, because the helpers only use ArrayList and BitmapFontLabel, which the file already imports.

A test should pin down that setData output is byte-for-byte the same as before for the three cases: a nonzero ID with fewer lines than labels, a nonzero ID with more lines than labels, and an ID of 0. It should also check that clearData after setData leaves every body label's text at "" and calls drawLabel on each. A further check is that a later setData repopulates normally, since clearData does not touch the lists themselves and the panel stays fully usable.

@@ -3,8 +3,10 @@
  * initWithFrame frames the view and calls initViewObject, which places three fixed titles and
  * collects the body labels into three lists: two ability lines, four trait lines and one
  * practice-speed line. setData(jobID) reads the record, splits each message on newlines and writes
- * one piece per label, blanking any leftovers. The two static string objects are shared by every
- * instance, and Release drops the lists, so setData works only between initViewObject and Release.
+ * one piece per label, blanking any leftovers. clearData() blanks every body label without reading
+ * a record; the three titles are not in the lists and keep their text. The two static string
+ * objects are shared by every instance, and Release drops the lists, so setData and clearData work
+ * only between initViewObject and Release.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.Job;
 
@@ -118,84 +120,67 @@
 		DQ7JobTraitMessage message = DQ7JobTraitMessage.getRecord(jobID);
 
 		// スキル・アビリティ
-		int oAbilityMes = (int) message.getAbilityMes();
+		setSectionText(this.abilityArray, (int) message.getAbilityMes());
+
+		// 職業特性
+		setSectionText(this.traitArray, (int) message.getTraitMes());
+
+		// 修練速度
+		// There is one label here, so only the first line of the message is shown.
+		setSectionText(this.practiceArray, (int) message.getPracticeSpeedMes());
+
+	}
+
+	/*
+	 * データクリア
+	 */
+	public void clearData() {
+		// Only the body labels are blanked; the titles are not in these lists.
+		clearSectionText(this.abilityArray);
+		clearSectionText(this.traitArray);
+		clearSectionText(this.practiceArray);
+	}
+
+	/*
+	 * 説明文セット
+	 */
+	private void setSectionText(ArrayList<BitmapFontLabel> labelArray, int mesID) {
 		// A message ID of 0 means no text: the first label shows a placeholder and the rest are
 		// cleared.
-		if (oAbilityMes != 0) {
+		if (mesID != 0) {
 			// 改行で分割
-			String strAbillity = getStringMessage(oAbilityMes);
+			String strMessage = getStringMessage(mesID);
 			// Lines beyond the label count are dropped and missing ones become blank; for example
 			// "A\nB" on the four trait labels gives A, B, blank, blank. split also discards
 			// trailing empty strings.
-			String[] strAbillityArray = strAbillity.split("\n");
-			for (int i=0; i < this.abilityArray.size(); i++) {
-				BitmapFontLabel label = this.abilityArray.get(i);
-				if(i < strAbillityArray.length) {
-					label.setText(strAbillityArray[i]);
-					label.drawLabel();
+			String[] strMessageArray = strMessage.split("\n");
+			for (int i=0; i < labelArray.size(); i++) {
+				BitmapFontLabel label = labelArray.get(i);
+				if(i < strMessageArray.length) {
+					label.setText(strMessageArray[i]);
 				} else {
 					label.setText("");
-					label.drawLabel();
 				}
+				label.drawLabel();
 			}
 		} else {
-			for (int i=0; i < this.abilityArray.size(); i++) {
-				BitmapFontLabel label = this.abilityArray.get(i);
+			for (int i=0; i < labelArray.size(); i++) {
+				BitmapFontLabel label = labelArray.get(i);
 				if(i==0) {label.setText("？？？");} else {label.setText("");}
 				label.drawLabel();
 			}
 		}
-
-		// 職業特性
-		int oTraitMes = (int) message.getTraitMes();
-		// Same per-label rule as the ability section, over four labels.
-		if (oTraitMes != 0) {
-			// 改行で分割
-			String strTrait = getStringMessage(oTraitMes);
-			String[] strTraitArray = strTrait.split("\n");
-			for (int i=0; i < this.traitArray.size(); i++) {
-				BitmapFontLabel label = this.traitArray.get(i);
-				if(i < strTraitArray.length) {
-					label.setText(strTraitArray[i]);
-					label.drawLabel();
-				} else {
-					label.setText("");
-					label.drawLabel();
-				}
-			}
-		} else {
-			for (int i=0; i < this.traitArray.size(); i++) {
-				BitmapFontLabel label = this.traitArray.get(i);
-				if(i==0) {label.setText("？？？");} else {label.setText("");}
-				label.drawLabel();
-			}
-		}
-
-		// 修練速度
-		int oPracticeSpeedMes = (int) message.getPracticeSpeedMes();
-		// There is one label here, so only the first line of the message is shown.
-		if (oPracticeSpeedMes != 0) {
-			// 改行で分割
-			String strPracticeSpeed = getStringMessage(oPracticeSpeedMes);
-			String[] strPracticeSpeedArray = strPracticeSpeed.split("\n");
-			for (int i=0; i < this.practiceArray.size(); i++) {
-				BitmapFontLabel label = this.practiceArray.get(i);
-				if(i < strPracticeSpeedArray.length) {
-					label.setText(strPracticeSpeedArray[i]);
-					label.drawLabel();
-				} else {
-					label.setText("");
-					label.drawLabel();
-				}
-			}
-		} else {
-			for (int i=0; i < this.practiceArray.size(); i++) {
-				BitmapFontLabel label = this.practiceArray.get(i);
-				if(i==0) {label.setText("？？？");} else {label.setText("");}
-				label.drawLabel();
-			}
-		}
-
+	}
+
+	/*
+	 * 説明文クリア
+	 */
+	private void clearSectionText(ArrayList<BitmapFontLabel> labelArray) {
+		for (int i=0; i < labelArray.size(); i++) {
+			BitmapFontLabel label = labelArray.get(i);
+			label.setText("");
+			label.drawLabel();
+		}
 	}
 
 	private String getString(int mID) {
